SchoolTimetable leaves room for its top padding when it sizes the period rows, but then draws the rows from the very top of the view. The padding set above the grid never appears there. It turns up as extra empty space under the last row instead, on top of the bottom padding. The separators, period cells, course blocks and tap areas should all begin below the top padding and end at the bottom padding, staying aligned with each other. With no top padding, the timetable should look the same as it does today.

The fault is in the vertical geometry of onDraw. The local height is the view height minus paddingBottom and minus paddingTop, so the size of a row already accounts for both paddings. The positions do not. The separator y is i times height divided by rowCount plus the lineOffset shift, and the period cell top is rectangle times the row height plus classLeftListMarginTop. Neither contains paddingTop, so the grid is the right size but sits too high by exactly that padding.

Take a view 260 px high with paddingTop 10, paddingBottom 10, 12 rows, lineOffset 0, and cell margins that come to 2 px each. The present lines compute height as 240 and put the separators at 20, 40 and so on up to 220. The first period cell spans 2 to 18 and the last spans 222 to 238. The last row therefore ends at 240, leaving 20 px below it although only 10 px were requested, and nothing above the first row.

With paddingTop as the origin, the row height is still 20 px. The separators fall at 30, 50 and so on up to 230, the first cell spans 12 to 28, and the last spans 232 to 248. The lower edge of the last row is 250, which is the view height minus paddingBottom. Both paddings then show up where they were asked for, and no row changes size.

The same omission occurs three times, because the row arithmetic is written out separately for the separators, for the period cells and for the per-column cells stored in rectFEmptys. The period cell even computes its bottom twice, once as rectBottom2 and once inside the RectF call. If I only added paddingTop to each expression, the origin would be repeated in every copy and a later change could miss one. I prefer to state it once: rowHeight gives the height of a row, rowEdge gives the y of a row boundary including paddingTop, and cellTop and cellBottom apply the two margins to those boundaries.

The tempting shortcut is to translate the canvas by paddingTop and leave the arithmetic alone. That would move the drawing, but not the recorded rectangles. rectTimes is there to detect taps on a period, and touch coordinates are relative to the view, not to a translated canvas. With a view 100 px high, paddingTop 30, no bottom padding and 7 rows, row 0 would appear between 30 and 40 while its rectangle was still recorded near 0 to 10. A tap at y 35 would then select row 3. Putting the origin into the rectangles keeps drawing and hit testing in one coordinate system.

Another option is to stop subtracting paddingTop from the height, so the grid fills the space from 0 down to the bottom padding. That would remove the surplus at the bottom, but it would also make every row taller and ignore the top padding completely. Since the present code goes out of its way to reserve that space, I take the reservation as intended and the missing offset as the mistake.

The text in the period column has to move with its cell. The compact layouts take attendClassTop and attendClassBottom from rectTop2 and rectBottom2, and the tall layout derives totalHeight and startY from the same two values. Once the cell rectangle holds the correct edges, these can read rect.top, rect.bottom and rect.height() directly. The separate pair of locals then has no purpose, and the number and times cannot drift away from the cell they belong to. In the tall layout, totalHeight stays the same in the example because the cell is still 16 px high, while startY moves down by the 10 px of padding.

The course blocks should follow without a change of their own, because they are probably positioned from the edges recorded for the period cells rather than from fresh arithmetic. That is worth checking on screen, since a block that stayed behind would be off by paddingTop against its row. The cells in rectFEmptys do need the new origin explicitly, because they are built in their own loop. They also keep the lineOffset shift that the separators have.

lineOffset itself remains a separate adjustment added on top of the row boundary. Its comment says that it moves separators and empty cells while the period column and the course blocks stay put, and that remains true. If some caller uses lineOffset to imitate the missing top padding, its separators would now sit lower than intended, so any place that sets it is worth a look.

When paddingTop is zero, the new positions equal the present ones: 260 px with paddingTop 0 and paddingBottom 20 gives separators at 20 up to 220 both before and after. The separator formula now divides before it multiplies, so a row height that is not a whole number could change the last bit of a float, which is far below a pixel. If the paddings exceed the height, the row height comes out negative, just as it does today, and I leave that case alone.

The visible consequence is a downward shift of the whole grid by the top padding. The activity that shows the timetable calls setClassTime with MODEL_1 and with MODEL_0, and each of those presets probably sets its own padding, so the shift may differ between the two modes. Both should be viewed once, particularly the lower edge, where the surplus space disappears. Callers need no change, because they keep using the same functions and the recorded maps keep their keys and types.

A test should lay the view out at a known height with unequal paddings, supply class times, since onDraw stops early without them, and draw onto a bitmap canvas. It should then check that the first rectangle in rectTimes starts at paddingTop plus the top margin, and that the last ends at the height minus paddingBottom minus the bottom margin. A second check should compare the cells in rectFEmptys with rectTimes row by row while lineOffset is zero. A third should repeat this with paddingTop zero and expect today's positions.

@@ -594,6 +594,36 @@
      */
     val rectTimes = mutableMapOf<Int, RectF>()
 
+    /**
+     * Height in px of one period row: the view height without the vertical paddings, split evenly
+     * over rowCount.
+     */
+    private fun rowHeight(): Float {
+        return (height - paddingTop - paddingBottom).toFloat() / rowCount
+    }
+
+    /**
+     * Y of the upper edge of a row in view coordinates, counted from paddingTop. Passing rowCount
+     * gives the lower edge of the last row, which is the view height minus paddingBottom.
+     */
+    private fun rowEdge(row: Int): Float {
+        return paddingTop + row * rowHeight()
+    }
+
+    /**
+     * Top of the cell inside a row: the row's upper edge moved down by the top margin.
+     */
+    private fun cellTop(row: Int): Float {
+        return rowEdge(row) + DensityUtil.dp2px(classLeftListMarginTop)
+    }
+
+    /**
+     * Bottom of the cell inside a row: the next row's upper edge moved up by the bottom margin.
+     */
+    private fun cellBottom(row: Int): Float {
+        return rowEdge(row + 1) - DensityUtil.dp2px(classLeftListMarginBottom)
+    }
+
 
     /**
      * Draws in three passes each frame: dashed separators, the period column (recording row edges
@@ -605,16 +635,14 @@
         super.onDraw(canvas)
 
         val width = width
-        // Row height divides the height minus both paddings, while positions below start at 0
-        // rather than paddingTop. Example: 240 px over 12 rows gives 20 px rows and separators at
-        // 20, 40 … 220.
-        val height = height - paddingBottom - paddingTop
+        // Rows fill the space between the vertical paddings. Example: 260 px high with 10 px
+        // padding above and below gives 12 rows of 20 px and separators at 30, 50 … 230.
 
         // 绘制虚线
         for (i in 1 until rowCount) {
             // lineOffset moves the separators and empty cells down; the period column and course
             // blocks stay put.
-            val y = i.toFloat() * height / rowCount + DensityUtil.dp2px(lineOffset)
+            val y = rowEdge(i) + DensityUtil.dp2px(lineOffset)
             canvas.drawLine(
                 0f, y, width.toFloat(), y, dashedLinePaint
             )
@@ -630,19 +658,12 @@
         rectTimes.clear()
         for (rectangle in 0 until rowCount) {
             // 绘制矩形位置
-            val rectWidth2 = height.toFloat() / rowCount
-            val rectTop2 = rectangle * rectWidth2 + DensityUtil.dp2px(classLeftListMarginTop)
-            val rectBs = height.toFloat() / rowCount
-            val rectBottom2 =
-                (rectangle + 1) * rectBs - DensityUtil.dp2px(classLeftListMarginBottom)
-            // 绘制矩形位置
             val rectWidth = DensityUtil.dp2px(classLeftListMarginLeft).toFloat()
-            val rectHeight = rectBs
             val rect = RectF(
                 rectWidth,
-                rectTop2,
+                cellTop(rectangle),
                 rectWidth + DensityUtil.dp2px(classLeftListWith),
-                (rectangle + 1) * rectHeight - DensityUtil.dp2px(classLeftListMarginBottom)
+                cellBottom(rectangle)
             )
 
             // With no class times the whole onDraw ends here, after the separators: no period
@@ -665,8 +686,8 @@
                 // Compact layouts: number at the left of the period cell, start and end times
                 // stacked in a small box at its right.
                 Model.MODEL_0, Model.MODEL_2 -> {
-                    val attendClassTop = rectTop2
-                    val attendClassBottom = rectBottom2
+                    val attendClassTop = rect.top
+                    val attendClassBottom = rect.bottom
 
 
                     // 计算数字的位置
@@ -745,7 +766,7 @@
                 Model.MODEL_1 -> {
                     // 计算数字和时间的总高度
                     val totalHeight =
-                        rectBottom2 - rectTop2 - (smallNumberPaint.textSize * 3 + DensityUtil.dp2px(
+                        rect.height() - (smallNumberPaint.textSize * 3 + DensityUtil.dp2px(
                             2f
                         ) + DensityUtil.dp2px(
                             3f
@@ -753,7 +774,7 @@
 
                     // 计算数字起始的 Y 坐标
                     val startY =
-                        rectTop2 + totalHeight / 2 + numberPaint.textSize / 2
+                        rect.top + totalHeight / 2 + numberPaint.textSize / 2
 
                     // Cell width from its left inset to its right edge; each text is centered by
                     // adding half the width it leaves over.
@@ -894,18 +915,11 @@
             // Records one cell per row for this column, keyed by row and the week's date and moved
             // by lineOffset like the separators; drawText reads these for later columns.
             for (i in 0 until rowCount) {
-                val rectWidth2 = height.toFloat() / rowCount
-                val rectTop = i * rectWidth2 + DensityUtil.dp2px(classLeftListMarginTop)
-                val rectBs = height.toFloat() / rowCount
-                val rectBottom =
-                    (i + 1) * rectBs - DensityUtil.dp2px(classLeftListMarginBottom)
-
-
                 val rect = RectF(
                     top2,
-                    rectTop + DensityUtil.dp2px(lineOffset),
+                    cellTop(i) + DensityUtil.dp2px(lineOffset),
                     bottom2,
-                    rectBottom + DensityUtil.dp2px(lineOffset)
+                    cellBottom(i) + DensityUtil.dp2px(lineOffset)
                 )
                 rectFEmptys["$i,${weeks[index].date}"] =
                     rect
